When no self-timer value has been saved yet, the camera-remote screen always starts with a timer of 0 seconds. The activity has no way to pick a different starting value for first use. Let the screen be created with a chosen default timer, used only when nothing is saved. Existing callers must keep today's 0 default, and negative defaults should be refused.

In mode 0 the screen reads the self-timer with `sharedPreferences.getInt("timer_seconds", 0)` on every composition and passes the result to `ConnectionStatus.statusBar` as the timer seconds. The fallback 0 is fixed in that line. The comment beside it says so: a missing key gives 0. The class carries only the activity, the preferences and the mode, so whoever creates the screen cannot change this. A fresh install, or preferences that were cleared, always shows a zero-second timer, even where the activity would rather start the remote with a short delay.

The activity builds the screen as `new CameraRemoteContent(this, statusPrefs, 1)`, so the three-argument constructor has to stay and keep behaving as it does now. I want a fourth, optional piece of state, `defaultTimerSeconds`. The existing constructor will delegate to a new four-argument one, passing 0. The value becomes the second argument to `getInt`, so it only matters while the key is absent. A stored value always wins, including a stored 0.

I also considered writing the default into the preferences up front. I reject that because it would create the "timer_seconds" entry as a side effect of showing the screen, and it would change saved data that other code probably reads, likely the `DeviceEventHandler` that handles timer changes. Keeping the default purely in the read path leaves storage untouched.

The non-zero mode only wraps a new mode-0 instance in `AppTheme.ApplyTheme`. That instance is built from `activity` and `preferences` alone, so it has to be given `defaultTimerSeconds` as well. Otherwise the option would silently be lost in exactly the path the activity uses. I will update its comment to say the instance carries the same default. The block is remembered under a fixed key, so a later change to the default within the same composition probably does not refresh it. That matches how the activity and preferences behave today, and I leave it alone. A negative default makes no sense as a timer, so the new constructor throws `IllegalArgumentException` for it. The three-argument path passes 0 and can never hit that check. I do not touch negative values that are already stored; those keep flowing through unchanged, as they do now.

Some examples. With no "timer_seconds" key and the activity's current call, the screen shows 0 now and still shows 0 afterwards. With no key and a screen built with mode 1 and default 10, the themed mode-0 instance reads 10 and `statusBar` receives 10. If the key holds 5, both give 5. Building with default -3 throws immediately.

A test should cover four cases: the three-argument constructor leaves the default at 0; a missing key yields the configured default; a present key, including 0, overrides it; and the mode-1 wrapper passes the default through to its inner instance.

@@ -39,11 +39,21 @@
     public final CameraRemoteActivity activity;
     public final SharedPreferences preferences;
     public final int mode;
+    // Timer value used while no "timer_seconds" preference has been saved yet.
+    public final int defaultTimerSeconds;
 
     public CameraRemoteContent(CameraRemoteActivity activity, SharedPreferences preferences, int mode) {
+        this(activity, preferences, mode, 0);
+    }
+
+    public CameraRemoteContent(CameraRemoteActivity activity, SharedPreferences preferences, int mode, int defaultTimerSeconds) {
+        if (defaultTimerSeconds < 0) {
+            throw new IllegalArgumentException("defaultTimerSeconds must not be negative: " + defaultTimerSeconds);
+        }
         this.mode = mode;
         this.activity = activity;
         this.preferences = preferences;
+        this.defaultTimerSeconds = defaultTimerSeconds;
     }
 
     @Override
@@ -69,8 +79,9 @@
                     // state, a new connection state makes this block compose again.
                     ConnectionState connectionState = (ConnectionState) RuntimeHelpers.collectAsState(hidRemote.connectionState, composer).getValue();
                     SharedPreferences sharedPreferences = preferences;
-                    // Read on every composition and never cached. A missing key gives 0.
-                    int timerSeconds = sharedPreferences.getInt("timer_seconds", 0);
+                    // Read on every composition and never cached. A missing key gives
+                    // defaultTimerSeconds (0 unless the four-argument constructor set it).
+                    int timerSeconds = sharedPreferences.getInt("timer_seconds", defaultTimerSeconds);
                     composer.startGroup(1226015340);
                     boolean preferencesChanged = composer.changedInstance(sharedPreferences);
                     Object rememberedHandler = composer.rememberedValue();
@@ -129,8 +140,8 @@
                 } else {
                     // The mode-0 instance is passed through ComposableBlocks.rememberBlock under a
                     // fixed key before AppTheme wraps it. Mode 0 therefore always renders inside
-                    // the theme.
-                    AppTheme.ApplyTheme(ComposableBlocks.rememberBlock(1502979977, new CameraRemoteContent(activity, preferences, 0), composer), composer, 6);
+                    // the theme. It carries the same default timer as this instance.
+                    AppTheme.ApplyTheme(ComposableBlocks.rememberBlock(1502979977, new CameraRemoteContent(activity, preferences, 0, defaultTimerSeconds), composer), composer, 6);
                 }
                 return UnitValue.INSTANCE;
             }
